When a touch lands on an empty part of the map, where no child takes the down event, the gesture detector is handed that same down event twice: once while intercepting and again when the map handles the touch itself. The detector should see every event of a gesture exactly once, whether or not a child takes it, so flings and double taps are judged from what the finger really did.

StellarMap passes every event it intercepts to mGestureDetector and returns false so the children keep their touches. onTouchEvent also passes its event to the detector. A FrameLayout asks onInterceptTouchEvent about every down event before it offers the event to its children. If no child takes the down, the framework then calls the map's own onTouchEvent with the same event in the same dispatch. On empty space that is the usual path, because a RandomLayout is probably not clickable by itself. The detector therefore gets one down twice, back to back and at the same spot. Later events of that gesture skip interception, since no child is the target, and reach the detector only once through onTouchEvent. The problem is limited to the down event, but the down is where GestureDetector starts a gesture and decides whether a double tap has begun.

A second identical down probably makes the detector restart its per-gesture state: it drops the first down event it stored, reposts its long-press and tap timers, and enters the same sample twice into its velocity tracking. For a double tap, the first copy of the second down is likely the one that fires onDoubleTap. The second copy then arrives with the double-tap bookkeeping already consumed, so the detector treats it as a fresh first tap. That is not what the user did, and it can produce stray tap callbacks later on.

I want onTouchEvent to skip the detector when onInterceptTouchEvent has already fed it the event in the current dispatch. A boolean set in onInterceptTouchEvent is not enough. When a child owns the gesture, onTouchEvent is never called, so the flag would stay set and could be read in a later dispatch. I reset the flag at the start of every dispatch by overriding dispatchTouchEvent and then calling super. I could compare MotionEvent references instead, but the framework recycles event objects, so a flag tied to the dispatch is more reliable. I also considered feeding the detector only from dispatchTouchEvent. That would change which events the detector sees when a child has called requestDisallowInterceptTouchEvent, so I keep the current routing and only remove the duplicate.

onTouchEvent still has to return what the detector said about that event. Its answer to the down decides whether the map receives the rest of the gesture. So I store the result from the intercept call and return it when the event is skipped. Because onDown returns true, a down on empty space still returns true from onTouchEvent, as it does today, and moves and ups keep arriving. When onTouchEvent does skip, it also clears the flag, so nothing carries over to the next event.

Example: a down on empty space. Today the detector gets two onTouchEvent calls for it, one from interception and one from onTouchEvent, and the map returns true. With the flag, the detector gets one call, and onTouchEvent returns the stored true without calling it again. The following move reaches onTouchEvent with the flag cleared by dispatchTouchEvent and is fed once, as before. A down on a clickable item is unchanged: it is fed once during interception and the child handles it. A test should count detector calls per event on empty space, and check that a quick double tap there triggers exactly one switch.

@@ -42,6 +42,10 @@
 	private RandomLayout mShownView;
 	private RandomLayout mHiddenView;
 	private GestureDetector mGestureDetector;
+	// Set when onInterceptTouchEvent has already passed the event being dispatched to the
+	// detector, together with what the detector answered for it.
+	private boolean mEventSeenByDetector;
+	private boolean mDetectorResult;
 
 	public StellarMap(Context context) {
 		super(context);
@@ -120,8 +124,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each dispatch starts with the detector not having seen the event yet.
+		mEventSeenByDetector = false;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		mGestureDetector.onTouchEvent(ev);
+		mDetectorResult = mGestureDetector.onTouchEvent(ev);
+		mEventSeenByDetector = true;
 		// Returning false lets the children keep receiving touches while the detector still sees
 		// every event.
 		return false;
@@ -129,6 +141,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A down event that no child takes comes here after onInterceptTouchEvent in the same
+		// dispatch. Feeding it again would make the detector start the gesture twice.
+		if (mEventSeenByDetector) {
+			mEventSeenByDetector = false;
+			return mDetectorResult;
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 }
